Reading a field whose value happens to be an IllegalAccessException or an InvocationTargetException currently throws that object instead of returning it. The same happens to any action result of those types. A returned value must come back as a value, and only real failures should be thrown.

Today PrivilegedActionRunner.run returns whatever the action produces. If the action throws IllegalAccessException or InvocationTargetException, run returns the caught exception in the same slot. runPrivileged then cannot tell a failure from a genuine result, so it rethrows anything that is an instance of either type. A field typed Exception or Object that holds an exception object is ordinary data, and converters such as the record and data-source writers read field values through getFieldValue. For such a field, getFieldValue(f, o) with f holding new IllegalAccessException("x") throws that exception instead of returning it, and the caller treats a healthy read as an access failure. A reflective call whose return value is one of those exceptions probably hits the same path.

The cause is that one return channel carries two meanings. I considered wrapping the caught exception in a private holder object and checking for that type. Since runPrivileged builds a fresh runner on every call anyway, it is simpler to let the runner record the failure in its own field and return null. runPrivileged keeps a reference to the runner and looks at that field after doPrivileged. Nothing an action returns can be mistaken for a failure then. Each call gets its own runner, so storing state on it raises no sharing concern.

The rethrow keeps each exception's original type, so callers see exactly the checked exceptions they see today for real failures. Unchecked exceptions still escape execute untouched because only the two checked types are caught. The file header describes the runner as handing the exception back as its result. That is no longer true, so the comment changes to say the runner records the failure and returned values pass through unchanged.

A test should read a field holding an IllegalAccessException and assert that the same instance is returned, and do the same for an InvocationTargetException. It should also check that a FieldGetter on an inaccessible field, or a MethodInvoker whose target throws, still raises IllegalAccessException or InvocationTargetException. Null results and ordinary values should come back as before.

@@ -2,9 +2,10 @@
  * Performs field reads, field writes and method calls through reflection, and collects declared
  * fields or methods across a class hierarchy. Each operation is packaged as a ReflectiveAction,
  * which runPrivileged executes inside AccessController.doPrivileged. A PrivilegedAction cannot
- * throw checked exceptions, so the runner hands the caught exception back as its result, and
- * runPrivileged rethrows it with its original type. Unchecked exceptions from an action are not
- * caught and pass straight through.
+ * throw checked exceptions, so the runner records the caught exception on itself, and
+ * runPrivileged rethrows it with its original type. Any value the action returns, even an
+ * exception object, comes back unchanged. Unchecked exceptions from an action are not caught and
+ * pass straight through.
  */
 package eu.pelravex.vas.utils;
 
@@ -28,19 +29,20 @@
 
 		private ReflectiveAction action;
 
+		private Exception failure;
+
 		private PrivilegedActionRunner(final ReflectiveAction action) {
 			this.action = action;
 		}
 
 		@Override
 		public Object run() {
-			final Object result;
 			try {
-				result = action.execute();
+				return action.execute();
 			} catch (final IllegalAccessException | InvocationTargetException e) {
-				return e;
+				failure = e;
+				return null;
 			}
-			return result;
 		}
 	}
 
@@ -49,12 +51,13 @@
 	}
 
 	public static Object runPrivileged(final ReflectiveAction action) throws IllegalAccessException, InvocationTargetException {
-		final Object result = AccessController.doPrivileged(new PrivilegedActionRunner(action));
-		if (result instanceof IllegalAccessException) {
-			throw (IllegalAccessException) result;
+		final PrivilegedActionRunner runner = new PrivilegedActionRunner(action);
+		final Object result = AccessController.doPrivileged(runner);
+		if (runner.failure instanceof IllegalAccessException) {
+			throw (IllegalAccessException) runner.failure;
 		}
-		if (result instanceof InvocationTargetException) {
-			throw (InvocationTargetException) result;
+		if (runner.failure instanceof InvocationTargetException) {
+			throw (InvocationTargetException) runner.failure;
 		}
 		return result;
 	}
